The splash screen shows only the logo and the spinner, so during a slow start the user has no idea what the editor is doing. It should be able to show a short status text, such as the step now running, below the logo and the spinner. Startup code on any thread must be able to change the text while the splash is up. Long text should wrap to the screen width, and lines that do not fit should be dropped rather than drawn off screen. The text must not carry over to a later showing of the splash once it has stopped or been reset.

Today paint() fills the screen with the editor colour, sets the colour to white, draws the logo centred, clips to the 101-by-16 window at y + 63, draws the current spinner band and then restores the full clip. That white colour is never used for anything. The spinner bitmap is drawn with its own pixels and nothing else follows. So the screen has room and even a colour ready for text, but no way to say anything.

The need is clear from what the class is for. The splash covers the editor's startup, which can take several seconds on a slow handset. Between start() and stop() the only feedback is the 0,1,2,3,2,1,0 band cycle. A status line under the spinner is the usual way to show that work is going on and which stage it has reached. It belongs in this class because only this class knows where the logo and the spinner window sit.

I keep the text in one new static field, status, next to the other shared state. It is volatile like running and animThread, because the startup code that sets it will usually run on a different thread from the one that paints. paint() reads it once into a local, so a change halfway through a paint cannot leave it checking one string and drawing another. Callers set it with setStatus() and read it with getStatus(). Both start with initClass(), like every other accessor, so the state machine of staticInit() and reset() applies to the new field as well.

setStatus() also asks the shared instance to repaint. Without that, new text would show only on the next spinner step, up to 100 ms later, and never at all while the splash is current but the animation thread is not running. Calling repaint() on a canvas that is not current does nothing harmful. I read instance into a local before the null test, because another thread could clear it through reset().

For the layout, the text starts 4 px below whichever is lower: the bottom of the logo or the bottom of the spinner window at y + 63 + 16. A logo shorter than 79 px would otherwise put text over the spinner, and a taller logo would put the spinner window inside the logo and the text over the logo. Each line is drawn with HCENTER | TOP at getWidth() / 2 in the default font, in the white that is already set. Nothing between the existing setColor(0xffffff) and my drawString changes the colour: drawImage and setClip leave it alone. The text is drawn only after the clip has been restored to the full canvas, so it is not cut to the 16-pixel spinner window.

For wrapping I write one private helper that takes the text, the font and a maximum width and returns a Vector of lines. It is in CLDC and needs only an import. The width I pass is getWidth() - 8, leaving 4 px on each side. The helper skips leading spaces on each line. It then extends the line one character at a time while substringWidth stays within the limit, and remembers the last space it passed. A '\n' ends the line there. If the limit is hit, the line breaks at the last space. If there was none, it breaks hard at the character that no longer fits. If even the first character is too wide, that character forms its own line so the loop always makes progress. A non-positive width is raised to 1 for the same reason. Measuring prefixes again and again is quadratic, but a status string is a few dozen characters and the spinner thread repaints at most every 100 ms, so this is not worth optimising.

Vertically, lines that would end below getHeight() are dropped. I stop at the first line that does not fit rather than skipping ahead, so the visible text is always a prefix of the message, which is what a reader expects.

I considered drawing a single line and clipping it instead of wrapping. On the narrow screens this splash targets, a 101-pixel spinner already takes a large share of the width, and a clipped status line would lose its most useful words. I also considered a fixed array of lines set by the caller. That would push layout work onto every caller and tie them to one screen size, while the canvas knows its width only when it paints.

Lifetime is the part that callers would notice. stop() now clears status along with recording previous and clearing running. Otherwise the next start() would briefly flash the previous run's last message. staticInit() and reset() both set status to null, so a reset, as the cleanup registry does it, leaves no text behind and reset() keeps returning the class to a clean state. The comment on staticInit() about animThread and running stays true. The class header comment gets a sentence about the status text, because it describes exactly what the screen draws.

Nothing else in the behaviour moves. The spinner stepping, the hand-off to previous in run(), the painted handshake and the order of operations in start() are untouched. When status is null or empty, paint() does exactly what it does today, so existing callers see the same screen.

A worked example, with values assumed for illustration. Take a 128 by 160 canvas with an 80-px-high logo drawn at y = 40. Today, with any status set, the screen shows only the logo and the band at y 103 to 118. With the new lines, the text top is max(40 + 80, 40 + 79) + 4 = 124, and the wrap width is 120. If "Loading bookmarks and history" measures wider than 120, the helper breaks at the last space that fits. That could give "Loading bookmarks and" on one line and "history" on the next, each centred at x = 64. With a default font of, say, 15 px height, the second line's top is 139, and 139 + 15 = 154 still fits within 160. A third line at 154 would need to end by 160, fails, and is dropped.

A second case is a single word wider than 120, such as a long file path with no spaces. The helper has no space to break at, so it cuts at the first character that overflows and carries on from there on the next line. An empty string is treated like null and draws nothing. A string of only spaces produces no lines, because the leading-space skip reaches the end.

A test should pin down several things. getStatus() returns what setStatus() stored. stop() and reset() both leave it null. Wrapping yields lines no wider than the limit, breaks at spaces when it can, breaks hard when it cannot, and keeps explicit newlines. Every call returns, including a width of zero and a string that is only spaces. A paint with no status draws nothing below the spinner window.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup splash screen: it fills the screen with the editor's background color, centers
  * the editor logo, and shows one 16-pixel band of a vertically stacked spinner image through a
- * 101-by-16 window under the logo. start() makes the shared instance current and launches a new
+ * 101-by-16 window under the logo. An optional status text, wrapped to the screen width, is drawn
+ * in white below both the logo and that window; setStatus() changes it and stop() clears it.
+ * start() makes the shared instance current and launches a new
  * animation thread that steps the frame 0,1,2,3,2,1,0 and repaints every 100 ms. stop() records
  * the screen to show next and clears running; the thread that start() launched last then hands the
  * display to that screen. All state is static and shared by every instance, and each accessor
@@ -13,7 +15,10 @@
 import app.BaseCanvas;
 import app.Platform;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +46,9 @@
 
     /** Screen to show once the spinner stops. */
     private static Displayable previous;
+
+    /** Status text drawn below the logo and spinner; null or empty draws nothing. */
+    private static volatile String status;
 
     private static AppDisplay display;
 
@@ -91,6 +99,26 @@
         // window.
         g.setClip(0, 0, getWidth(), getHeight());
 
+        String text = status;
+        if ((text != null) && (text.length() > 0)) {
+            Font font = Font.getDefaultFont();
+            g.setFont(font);
+            // The status starts below whichever is lower, the logo or the spinner window, and each
+            // line is centered on the screen in the white set above.
+            int top = Math.max(y + WMLEditor.getLogo().getHeight(), y + 63 + 16) + 4;
+            Vector lines = wrapStatus(text, font, getWidth() - 8);
+            int lineHeight = font.getHeight();
+            for (int i = 0; i < lines.size(); i++) {
+                // Lines that would run off the bottom of the screen are dropped.
+                if (top + lineHeight > getHeight()) {
+                    break;
+                }
+                g.drawString((String) lines.elementAt(i), getWidth() / 2, top,
+                        Graphics.HCENTER | Graphics.TOP);
+                top += lineHeight;
+            }
+        }
+
         painted = false;
     }
 
@@ -152,6 +180,8 @@
     public static final void stop(Displayable previous) {
         initClass();
         SplashScreen.previous = previous;
+        // Cleared so a later start() does not show this run's last message.
+        status = null;
         running = false;
     }
 
@@ -203,6 +233,79 @@
     public static final void setPrevious(Displayable previous) {
         initClass();
         SplashScreen.previous = previous;
+    }
+
+    public static final String getStatus() {
+        initClass();
+        return status;
+    }
+
+    public static final void setStatus(String status) {
+        initClass();
+        SplashScreen.status = status;
+        // Repaint at once so the new text shows even while the spinner thread is not running.
+        SplashScreen current = instance;
+        if (current != null) {
+            current.repaint();
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, splitting at spaces and, for a word that is
+     * wider on its own, between characters. A '\n' character also ends a line.
+     */
+    private static Vector wrapStatus(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (maxWidth <= 0) {
+            maxWidth = 1;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces at the start of a line are skipped.
+            while ((start < length) && (text.charAt(start) == ' ')) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                if (font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+
+            int lineEnd;
+            int next;
+            if ((end >= length) || (text.charAt(end) == '\n')) {
+                lineEnd = end;
+                next = end + 1;
+            } else if (lastBreak > start) {
+                lineEnd = lastBreak;
+                next = lastBreak + 1;
+            } else if (end > start) {
+                lineEnd = end;
+                next = end;
+            } else {
+                // A single character wider than the line still gets a line of its own.
+                lineEnd = start + 1;
+                next = start + 1;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = next;
+        }
+        return lines;
     }
 
     public static final AppDisplay getDisplay() {
@@ -234,6 +337,7 @@
         frame = 0;
         spinner = null;
         previous = null;
+        status = null;
         display = null;
         instance = null;
     }
@@ -314,6 +418,7 @@
     previous = null;
     display = null;
     instance = null;
+    status = null;
     animThread = null;
     initState = 0;
     initThread = null;
